The low-light hint on the scanner screen is fragile. If the scan box has no tip text, the first brightness callback probably crashes the screen. An empty tip shows the hint below a blank line. When the scene gets bright again, the hint is removed by cutting the text at the hint, so anything after it is lost. Turning the hint on and off should always put back exactly the tip that was there before. It should cope with a missing or empty tip, and it should keep any text around the hint if the tip changed meanwhile.

Today onCameraAmbientBrightnessChanged reads the tip from mZBarView.getScanBoxView().getTipText() on every callback. It then works only with a local literal, "\n环境过暗，请打开闪光灯". When the scene is dark and the tip does not yet contain that literal, the literal is appended. When the scene is bright and the tip contains it, the tip is cut at the literal's index. The method has no memory between callbacks. Whether the hint is showing is worked out again each time from the text on screen.

That design has three concrete faults. First, tipText is dereferenced straight away with contains in both branches. A scan box whose layout sets no tip probably returns null here, so the very first brightness callback would throw and take the scanner down. Second, for an empty tip the dark branch produces "" plus "\n环境过暗，请打开闪光灯". The hint then sits on a second line under an empty first line. Third, the comment in the bright branch already admits that cutting at the hint's index drops any text after the hint. The tip on screen is shared state of the scan box, so that is a real loss and not just a theory.

The cause of all three is the same. The method treats the text on screen as the only record of what it did. It cannot tell "the tip I appended to" from "whatever the tip is now". So it can only restore by slicing, and it never checks what it slices. I want the screen to remember what it changed, so it can undo exactly that.

I keep two instance fields next to mZBarView. mTipBeforeDarkHint holds the tip as it was before the hint went on, which may be null. mTipWithDarkHint holds the exact text the screen set, and is null while no hint is shown. The hint text itself becomes a class constant, AMBIENT_BRIGHTNESS_TIP, without the leading line break. The break is added only when there is a tip to put it after. For any non-empty tip the displayed text is character for character what it is today: the tip, "\n", then the hint.

I split the work into showAmbientBrightnessTip and hideAmbientBrightnessTip, and the callback only dispatches on isDark. Showing returns early when mTipWithDarkHint is set. That replaces the contains check as the guard against stacking, and it no longer needs the text to be non-null. TextUtils.isEmpty picks between the hint alone and the tip plus break plus hint. That needs the android.text.TextUtils import, which is part of the platform.

Hiding has three cases. If the tip still equals mTipWithDarkHint, nothing else touched it, and the remembered tip comes back as it was. If the tip differs but still contains the hint, someone changed it while dark. Then I cut out only the hint and one adjoining line break, preferring the break before it and otherwise the one after it, and keep the text on both sides. If the hint is gone altogether, the tip is left alone. In every case both fields are cleared, and setTipText is called only when the result actually differs from what is on screen.

I considered a smaller fix: keep the contains approach and replace the substring cut with a removal of the literal. That would keep trailing text, but it would still crash on a null tip and still show the blank line for an empty tip. It would also still guess from the screen text whether the hint is showing. Saving the prior tip is the only way to put back exactly what was there, including a tip that was null.

A null tip needs care on the way back. The scan box probably lays its tip text out for drawing, and handing it null may not be safe. So when the remembered tip is null, I give it an empty string, which should draw the same as no tip. Everything else in the screen stays as it is. The brightness callback is still only driven by the scanner, and I do not touch onStop. The library probably reports brightness only when it changes. If I took the hint down when the camera stops, it might never come back after onStart when the room is still dark.

A few examples. With the tip "Align code", a dark callback gives "Align code\n环境过暗，请打开闪光灯" both today and afterwards. The bright callback gives back "Align code" in both. With an empty tip, today's dark callback gives "\n环境过暗，请打开闪光灯", and afterwards it gives just "环境过暗，请打开闪光灯". Bright gives "" in both. With a null tip, today's dark callback throws on contains. Afterwards the hint shows alone and bright sets an empty tip.

Now suppose that while dark the tip is changed to "Align code\n环境过暗，请打开闪光灯\nHold steady". Today the bright callback leaves "Align code". Afterwards it leaves "Align code\nHold steady", because the break before the hint is dropped along with the hint. If the changed tip starts with the hint followed by a break, that following break is dropped instead, so no empty first line is left behind.

Repeated callbacks are worth checking. Two dark callbacks in a row must leave exactly one hint. The early return on mTipWithDarkHint handles that, even if the text was changed in between. Two bright callbacks in a row must not touch the tip the second time. After the first one both fields are null, so the second returns at once. A bright callback before any dark one also does nothing, as it does today.

A Robolectric test can build the screen the way the existing test does. It should set a tip on the scan box, drive the callback directly and read getTipText back. It should pin down the round trip for a normal tip, the hint alone for an empty tip, and no exception plus an empty tip for a null one. It should also check that a double dark callback leaves one hint, and that text after the hint survives when the tip changed while dark.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -34,6 +35,11 @@
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
     /**
+     * Low-light hint shown on its own line under the scan box tip while the scene is dark.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "环境过暗，请打开闪光灯";
+
+    /**
      * Filled on the first call to start, so the reflective getDeclaredMethod lookup normally runs
      * once per annotation; concurrent first calls may each repeat it harmlessly.
      */
@@ -57,6 +63,16 @@
      * they run.
      */
     private ZBarView mZBarView;
+
+    /**
+     * The tip that was showing before the low-light hint went on, possibly null; only meaningful
+     * while mTipWithDarkHint is not null.
+     */
+    private String mTipBeforeDarkHint;
+    /**
+     * The exact tip set while the hint is shown, or null when no hint is shown.
+     */
+    private String mTipWithDarkHint;
 
     @Override
     protected int getLayoutId() {
@@ -176,22 +192,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // The low-light hint is appended once and later removed by cutting the text at the hint.
-        // For example, a tip "Align code" becomes "Align code" plus the hint while dark, then
-        // returns to "Align code".
-        String tipText = mZBarView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        // The low-light hint is added once and later taken out without touching the rest of the
+        // tip. For example, a tip "Align code" becomes "Align code" plus the hint on a new line
+        // while dark, then returns to "Align code"; an empty tip shows the hint alone.
         if (isDark) {
-            // The contains check keeps repeated dark callbacks from stacking the hint.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
+            showAmbientBrightnessTip();
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cutting at the hint's index also drops any text that follows the hint.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZBarView.getScanBoxView().setTipText(tipText);
-            }
+            hideAmbientBrightnessTip();
         }
     }
 
@@ -199,6 +206,54 @@
     public void onScanQRCodeOpenCameraError() {
         // Only logged; the screen stays open and no result is set.
         Log.e(TAG, "打开相机出错");
+    }
+
+    /**
+     * Adds the low-light hint under the current tip, or alone when the tip is empty, and remembers
+     * the tip so it can be put back unchanged.
+     */
+    private void showAmbientBrightnessTip() {
+        // Repeated dark callbacks must not stack the hint.
+        if (mTipWithDarkHint != null) {
+            return;
+        }
+        String tipText = mZBarView.getScanBoxView().getTipText();
+        String tipWithHint = TextUtils.isEmpty(tipText)
+                ? AMBIENT_BRIGHTNESS_TIP
+                : tipText + "\n" + AMBIENT_BRIGHTNESS_TIP;
+        mTipBeforeDarkHint = tipText;
+        mTipWithDarkHint = tipWithHint;
+        mZBarView.getScanBoxView().setTipText(tipWithHint);
+    }
+
+    /**
+     * Takes the low-light hint out again. The remembered tip comes back when nothing else changed
+     * the text; otherwise only the hint and one adjoining line break are cut, keeping the rest.
+     */
+    private void hideAmbientBrightnessTip() {
+        if (mTipWithDarkHint == null) {
+            return;
+        }
+        String tipText = mZBarView.getScanBoxView().getTipText();
+        String restored = tipText;
+        if (mTipWithDarkHint.equals(tipText)) {
+            restored = mTipBeforeDarkHint;
+        } else if (tipText != null && tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            int start = tipText.indexOf(AMBIENT_BRIGHTNESS_TIP);
+            int end = start + AMBIENT_BRIGHTNESS_TIP.length();
+            if (start > 0 && tipText.charAt(start - 1) == '\n') {
+                start--;
+            } else if (end < tipText.length() && tipText.charAt(end) == '\n') {
+                end++;
+            }
+            restored = tipText.substring(0, start) + tipText.substring(end);
+        }
+        mTipBeforeDarkHint = null;
+        mTipWithDarkHint = null;
+        if (!TextUtils.equals(restored, tipText)) {
+            // A tip that had no text gets an empty one back, so the scan box is never given null.
+            mZBarView.getScanBoxView().setTipText(restored == null ? "" : restored);
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it
